In the guide's groups tab, returning from a group's channels to the groups list always puts the selection on the very first row. With several playlists and long group lists, a viewer who is comparing neighbouring groups has to scroll all the way down again after each one. The list should open on the group that was shown last, both on going back and when the tab comes into view again. If that group is no longer listed, its playlist's first row should be selected, and failing that the first row of all. Channel selection inside a group stays as it is.

The groups tab uses one grid for two lists. `showGroups` fills it with the visible groups of every playlist, `showGroup` fills it with the channels of one group, and both go through `load`. Besides the read function, `load` takes a single `channelId`, and that is the only thing it knows about which row should be selected once the items are in.

That parameter suits channels and means nothing for groups. `showGroups` passes `0L`, and the selection looks for an item that is a `Channel` with that id. Rows in the groups list are pairs of `Playlist` and `ChannelGroup`, so `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0. The comment above the selection says as much. The first row is therefore what every return to the list gives, however far down the viewer had been.

The information needed to do better is also thrown away: `showGroups` sets `group` to null before it loads. I can't simply stop doing that, because `group` is publicly readable and null is how it says that the groups list is up. The guide holds this fragment in its groups tab and looks it up by type, so it probably reads that field to decide what the back key does. I leave the meaning of `group` alone and keep the remembered group in a second, private field, `lastGroup`, which `showGroup` sets and `showGroups` does not clear. Because it isn't cleared, two calls to `showGroups` in a row, such as going back and then hiding and showing the tab, still find it.

I record the group in `showGroup` rather than in the click listener. A click only asks the navigator to open the group with the guide's callback, so the group may never be shown. Conversely, `showGroup` is public, and the guide can probably call it without any click in this grid, for instance for the channel being watched. Recording at the point where the channels are really loaded covers both, and it matches what the viewer remembers seeing last.

For the selection itself, I replace the `channelId` parameter of `load` with a function from the loaded rows to a position. Adding a second optional id beside the channel would make `load` know about both lists and leave one argument meaningless in each call, which is the awkwardness that exists now. With a function, each caller says what it wants selected, and `load` keeps the part common to both: cancelling the older read, swapping the items, clamping a miss to 0 and taking focus.

Looking up a group row means reading its playlist and group ids, and with the present `List<Any>` that would add another round of casts on an untyped `Pair`, after those in the binder and the click listener. So I give the rows a small sealed type, `GroupsTabRow`, with one case for a channel and one for a group together with its playlist. The binder, the listener and both lookups then read named properties, and a row of some other kind can't get into the adapter. The type is private to the file, since nobody else needs it.

Take a list with four rows: playlist 1 with groups 5 and 6, then playlist 2 with groups 5 and 9. The viewer opens group 9 of playlist 2 and goes back. At present the lookup gives -1 and row 0 is selected. With the new lookup the exact match is at position 3, so the selection lands there. If the viewer had opened group 5 of playlist 2, the answer has to be 2 and not 0, which is why both ids are compared; matching on the group id alone could stop at playlist 1 if ids repeat across playlists.

The exact row can be missing. The list keeps only groups that aren't hidden, so a group that has been hidden since it was opened has no row, and the same goes for one that was deleted or for an id that stands for a whole playlist. In the example, if group 9 becomes hidden, the first search gives -1 and the second finds the first row of playlist 2, at position 2. That keeps the viewer near where they were. If the playlist has no rows either, or no group has been shown yet, the result is -1 and `load` turns it into 0, as happens today.

Channels must behave exactly as before. For `showGroup` the lookup still compares the channel's id with `channelId`: a channel 42 at position 7 is selected at 7 under both the present and the new lines, and an id not in the list still falls back to the first row. What the rows display, what a click on either kind does and which groups are listed also stay the same.

Timing needs a short check. The position is worked out after the read has finished, in the same coroutine that fills the adapter, so it is always computed on the rows that are on screen. If `showGroup` is called while the groups are still being read, `load` cancels that job, and a groups lookup can't run against a list of channels. The field lives only in the fragment instance, so a new instance starts on the first row, which seems right for a convenience like this.

A test should pin down the four outcomes for the groups list: exact group, hidden group with its playlist still present, playlist gone, and nothing shown before. It should include a group id that occurs in two playlists. It should also call `showGroups` twice and expect the same row both times, check that `group` is null whenever the groups list is up, and confirm that a known and an unknown `channelId` select the same rows as now.

@@ -1,7 +1,8 @@
 /*
  * Shows, inside the TV guide, either every playlist's visible groups or one group's channels, in a
  * single grid. showGroups and showGroup both fill the shared adapter through load. The field group
- * records which list is up: null for the groups list. Clicking a group row asks the navigator to
+ * records which list is up: null for the groups list. The field lastGroup outlives that reset, so
+ * that the groups list opens on the group shown last. Clicking a group row asks the navigator to
  * open that group with the guide's callback, and clicking a channel row hands the channel to the
  * guide. The fragment must sit under a TvGuideFragment.
  */
@@ -29,22 +30,30 @@
         Pair(groupOwner?.name ?: allPlaylists.orEmpty(), groupName ?: allGroups.orEmpty())
     }
 
+/** One row of the groups tab. */
+private sealed class GroupsTabRow {
+    /** A channel of the open group, shown as number and name. */
+    class OfChannel(val channel: Channel) : GroupsTabRow()
+
+    /** A group in the groups list, shown as playlist name and group name. */
+    class OfGroup(val playlist: Playlist, val group: ChannelGroup) : GroupsTabRow()
+}
+
 /** The guide's groups tab: the playlists' groups; OK on one shows its channels, OK on a channel picks it. */
 class ChannelGroupsFragment : BaseFragment() {
 
     var group: ChannelGroupData? = null
         private set
 
+    /** The group shown last, kept when [group] goes back to null; null until a group is shown. */
+    private var lastGroup: ChannelGroupData? = null
+
     private val guide get() = requireParentFragment() as TvGuideFragment
     private val grid get() = requireView() as CustomVerticalGridView
-    /**
-     * Rows are either a Channel, shown as number and name, or a Pair of Playlist and ChannelGroup,
-     * shown as playlist name and group name.
-     */
-    private val adapter = RowsAdapter<Any>(emptyList()) { _, start, text, item ->
-        when (item) {
-            is Channel -> { start.text = item.number.toString(); text.text = item.displayName }
-            is Pair<*, *> -> { start.text = (item.first as Playlist).name; text.text = (item.second as ChannelGroup).name }
+    private val adapter = RowsAdapter<GroupsTabRow>(emptyList()) { _, start, text, row ->
+        when (row) {
+            is GroupsTabRow.OfChannel -> { start.text = row.channel.number.toString(); text.text = row.channel.displayName }
+            is GroupsTabRow.OfGroup -> { start.text = row.playlist.name; text.text = row.group.name }
         }
     }
 
@@ -53,32 +62,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         grid.onItemClick = ar.zalvilin.liveStream.commons.ui.view.GridItemClickListener { _, _, position, _ ->
-            when (val item = adapter.items[position]) {
-                is Channel -> guide.onChannelPicked(item)
-                is Pair<*, *> -> Navigation.uiNavigator.showChannelGroupWithFlag(requireActivity(), 0L,
-                    ChannelGroupData((item.first as Playlist).id, (item.second as ChannelGroup).id), guide.groupCallback, true)
+            when (val row = adapter.items[position]) {
+                is GroupsTabRow.OfChannel -> guide.onChannelPicked(row.channel)
+                is GroupsTabRow.OfGroup -> Navigation.uiNavigator.showChannelGroupWithFlag(requireActivity(), 0L,
+                    ChannelGroupData(row.playlist.id, row.group.id), guide.groupCallback, true)
             }
         }
         showGroups()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // Coming back into view always returns to the groups list, dropping any group shown
-        // before.
+        // Coming back into view always returns to the groups list; of a group shown before, only
+        // its row stays selected.
         if (!hidden) showGroups()
     }
 
+    /** Shows the playlists' visible groups, with the group shown last selected. */
     fun showGroups() {
         group = null
-        load(0L) {
-            PlaylistsRepository.all().flatMap { playlist -> ChannelsRepository.groups(playlist.id, true).filter { !it.hidden }.map { playlist to it } }
+        load(this::rowOfLastGroup) {
+            PlaylistsRepository.all().flatMap { playlist ->
+                ChannelsRepository.groups(playlist.id, true).filter { !it.hidden }.map { GroupsTabRow.OfGroup(playlist, it) }
+            }
         }
+    }
+
+    /**
+     * The position of [lastGroup] in [rows]. When the group has no row, being hidden, deleted or a
+     * whole playlist, this is the first row of its playlist; -1 when there is none either.
+     */
+    private fun rowOfLastGroup(rows: List<GroupsTabRow>): Int {
+        val last = lastGroup ?: return -1
+        // Both ids are compared, as the group id alone need not be unique across playlists.
+        val exact = rows.indexOfFirst {
+            it is GroupsTabRow.OfGroup && it.playlist.id == last.playlistId && it.group.id == last.groupId
+        }
+        if (exact >= 0) return exact
+        return rows.indexOfFirst { it is GroupsTabRow.OfGroup && it.playlist.id == last.playlistId }
     }
 
     /** Shows [group]'s channels, [channelId]'s selected, under the names of its playlist and group. */
     fun showGroup(channelId: Long, group: ChannelGroupData) {
         this.group = group
-        load(channelId) { ChannelsRepository.channels(group, false, emptyList()) }
+        lastGroup = group
+        load({ rows -> rows.indexOfFirst { it is GroupsTabRow.OfChannel && it.channel.id == channelId } }) {
+            ChannelsRepository.channels(group, false, emptyList()).map { GroupsTabRow.OfChannel(it) }
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             val (playlist, name) = getPlaylistAndGroupNameForGroup(group, getString(R.string.tv_guide_all_playlists), getString(R.string.tv_guide_all_groups))
             guide.setGroupTitle("$playlist / $name")
@@ -87,17 +116,17 @@
 
     private var loadJob: Job? = null
 
-    private fun load(channelId: Long, read: () -> List<Any>) {
+    /** Fills the grid with what [read] gives and selects the position [rowToSelect] finds in it. */
+    private fun load(rowToSelect: (List<GroupsTabRow>) -> Int, read: () -> List<GroupsTabRow>) {
         // Cancels the previous read so that a slower earlier load, such as groups followed quickly
         // by a group, cannot overwrite newer items.
         loadJob?.cancel()
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
             adapter.items = withContext(Dispatchers.IO) { read() }
             adapter.notifyDataSetChanged()
-            // The channel is not found in the groups list, since showGroups passes 0 and its rows
-            // are pairs. There indexOfFirst gives -1, which the coercion turns into 0, so the
-            // first row is selected.
-            grid.selectedPosition = adapter.items.indexOfFirst { it is Channel && it.id == channelId }.coerceAtLeast(0)
+            // A row that is not found gives -1, which the coercion turns into 0, so the first row
+            // is selected.
+            grid.selectedPosition = rowToSelect(adapter.items).coerceAtLeast(0)
             grid.requestFocus()
         }
     }
